When this screen fails to start there is nothing in logcat to say why. If any of the eight tap-to-hide views is missing from the layout, onCreate dies with a bare NullPointerException that does not say which id was absent. The twelve-step time chain and the TimePicker it ends with leave no trace either, so a failure or a short-circuited chain cannot be told apart from a normal run. The screen should report every missing view by its resource name, and show how the chain ran and how long it took. Start-up behaviour must not change.

Today onCreate inflates the layout, looks up eight views by id and immediately calls setOnClickListener on each result. The comment above those lookups already admits the weak spot: a null result makes setOnClickListener throw. When that happens, the stack trace shows a NullPointerException at a line inside onCreate. The reader has to map that line back to one of eight near-identical blocks to learn which id was missing. It also only ever reports the first missing view, because the activity is already dead by the time the second lookup would run.

The chain has the same silence. onCreate calls restoreTime, and the comment lists the twelve steps down to showTime, which builds a TimePicker that is never attached to anything. The comment also warns that the methods are declared in a different order from the one they run in. Nothing records which step ran, how many ran, or how long the whole thing took. If the TimePicker constructor throws, the exception escapes onCreate with no note of where in the chain it happened. After that the SampleRecord is filled and a Toast is shown from getString(R.string.tzomlwlezi), again without a word in the log.

I want the diagnostics to live in this class and use the platform's own android.util.Log, with a single TAG constant so everything can be filtered together. The file does not log at all yet, so this sets the convention rather than bending an existing one. I need two imports: android.util.Log and android.content.res.Resources. The second is there only so I can catch Resources.NotFoundException when turning an id into a readable name.

For the missing-view problem I considered putting a null check in front of each of the eight setOnClickListener calls. That spreads the same three lines over eight places. It also tempts me to skip the listener when the view is null, which would change behaviour: today a missing view crashes the activity, and the task is to explain that crash, not to hide it. Instead, right after setContentView I walk a static array holding the same eight ids in the same order and call findViewById on each. For every null I log an error naming its position (view1 to view8) and its resource entry name, then let the existing code carry on exactly as before. The NullPointerException still comes at the first missing view, but by then logcat already lists every missing one. If none are missing, a single debug line says so, with the array length as the count.

The array duplicates the ids written out in the lookups below. I accept that in exchange for not touching eight blocks; the comment on the array says it mirrors onCreate so the two get kept in step. Building the array in a static initialiser also works if R.id fields are not compile-time constants, since it only reads them when the class loads.

A small describeId helper turns an id into its entry name through getResources().getResourceEntryName. If the id is unknown it falls back to "0x" plus the hex value, so a bad id can never turn logging into a second crash. I reuse the same helper for the layout name in the line logged after inflation, which also records whether savedInstanceState was non-null.

For the chain, the cleanest hook is a traceStep(step, next) helper that every step calls first. It bumps an int field and, only when verbose logging is enabled for TAG, logs the step number and the hand-over, for example "time chain step 4: configureTime -> applyTime". This gives the actual run order, which the source order hides. The counter is what makes the rest useful.

onCreate resets the counter to zero, logs the start, and takes System.nanoTime. It then calls restoreTime inside a try that catches RuntimeException, logs the step number reached and the elapsed milliseconds, and rethrows the same exception. Callers see the same exception as before; there is just an error line in front of it. On success it logs the step count and the duration. If the count is not twelve, it also logs a warning; the new TIME_CHAIN_LENGTH constant carries the twelve already named in the class comment and in the existing comment above the call. Errors that are not RuntimeExceptions pass through uncaught, exactly as today.

In showTime, the step is traced as the twelfth hand-over, to "TimePicker". After setVisibility, a debug line reports whether the picker has a parent and whether it is in 24-hour mode; both calls are cheap and side-effect free. I considered adding a try/catch around the constructor here too. The catch in onCreate already logs the failure with the step number, so a second one would only log the same exception twice. I extend the Javadoc to say showTime counts as the twelfth step; its claim that the picker lives only in the local stays true.

At the Toast I fetch the string into a local first, log its resource name and length, then pass the local to Toast.makeText. getString is still called exactly once, with the same id, and the Toast gets the same text and duration. I log the length rather than the text itself so nothing from the resources lands in the log. A verbose line before it notes that the SampleRecord was filled with its twelve fields. Its assignments, and the literal strings in them, stay exactly as they are.

Two examples. Normal start with every view present: today nothing is logged and the Toast appears. Afterwards logcat shows the inflated layout name with "restored state false", "all 8 hide-on-tap views found", the start of the chain, the TimePicker line with "attached=false", "time chain finished 12 steps in N ms", and the Toast line; the Toast appears as before. Layout lacking ukrlgxsyka: today the activity dies with an unexplained NullPointerException at the view7 lookup block. Afterwards, the same exception is preceded by "onCreate: view7 (ukrlgxsyka) not found in layout; setOnClickListener will throw".

A test should pin down several things. A complete layout produces no error lines and a step count of exactly 12. A layout missing two ids logs both before the crash, and the crash type is unchanged. A RuntimeException thrown from showTime is logged with step 12 and still reaches the caller unchanged. Finally, the Toast text and the number of getString calls are the same as before.

@@ -7,7 +7,9 @@
 package com.bellenix.xunai.saext.viewdemo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -15,11 +17,62 @@
 import com.lingyin.shanai.R;
 
 public class TimeActivity extends Activity {
+
+    private static final String TAG = "TimeActivity";
+
+    // Steps from restoreTime through showTime; onCreate compares the traced count against it.
+    private static final int TIME_CHAIN_LENGTH = 12;
+
+    // Every id that onCreate wires to a hide-on-tap listener, in the same order, so a missing one
+    // can be reported by name before setOnClickListener fails on it.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bnvbmofhij, R.id.jsxwlqhdxe, R.id.whugcqafqf, R.id.xasgydujxb,
+            R.id.nfwaeqvkvb, R.id.mymdlwuhmy, R.id.ukrlgxsyka, R.id.dmnzvhabnf
+    };
+
+    // Number of chain steps entered during the current onCreate run.
+    private int timeChainSteps;
+
+    /**
+     * Returns the entry name of a resource id for log output, falling back to the hex value when
+     * the id is not known to the current resources.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Counts one chain step and, when verbose logging is on for the tag, records which step runs
+     * and which one it hands over to.
+     */
+    private void traceStep(String step, String next) {
+        timeChainSteps++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "time chain step " + timeChainSteps + ": " + step + " -> " + next);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_hdxcaxcwxh);
+        Log.d(TAG, "onCreate: inflated layout " + describeId(R.layout.saext_layout_hdxcaxcwxh)
+                + ", restored state " + (savedInstanceState != null));
+        int missing = 0;
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (findViewById(HIDE_ON_TAP_IDS[i]) == null) {
+                missing++;
+                Log.e(TAG, "onCreate: view" + (i + 1) + " (" + describeId(HIDE_ON_TAP_IDS[i])
+                        + ") not found in layout; setOnClickListener will throw");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "onCreate: all " + HIDE_ON_TAP_IDS.length + " hide-on-tap views found");
+        }
         // findViewById must follow setContentView; a null result for any of the eight ids makes
         // setOnClickListener throw.
         View view1 = findViewById(R.id.bnvbmofhij);
@@ -83,7 +136,22 @@
         // Order is restoreTime, initTime, reloadTime, configureTime, applyTime, prepareTime,
         // syncTime, redrawTime, validateTime, refreshTime, updateTime, showTime; the methods below
         // appear in a different order.
-        restoreTime();
+        Log.d(TAG, "onCreate: starting time chain at restoreTime");
+        timeChainSteps = 0;
+        long chainStart = System.nanoTime();
+        try {
+            restoreTime();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: time chain failed at step " + timeChainSteps + " after "
+                    + (System.nanoTime() - chainStart) / 1000000L + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: time chain finished " + timeChainSteps + " steps in "
+                + (System.nanoTime() - chainStart) / 1000000L + " ms");
+        if (timeChainSteps != TIME_CHAIN_LENGTH) {
+            Log.w(TAG, "onCreate: expected " + TIME_CHAIN_LENGTH + " chain steps but counted "
+                    + timeChainSteps);
+        }
         // Twelve text fields are assigned, and the record stays in this local, so nothing outside
         // onCreate sees it.
         SampleRecord sampleRecord = new SampleRecord();
@@ -99,48 +167,66 @@
         sampleRecord.textFour = "SyioxrHIxmrheWcVQWnBwcUsHgnV9iNi";
         sampleRecord.textThree = "dwbQRfOHhDFcqA0wmCyIfHZ1Nibnz";
         sampleRecord.textTwo = "ApaDRVMmYKR";
+        Log.v(TAG, "onCreate: SampleRecord filled with twelve text fields");
         // Shown only after the chain and the record setup both finish without throwing.
-        Toast.makeText(this, getString(R.string.tzomlwlezi), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.tzomlwlezi);
+        Log.d(TAG, "onCreate: showing toast " + describeId(R.string.tzomlwlezi) + " ("
+                + message.length() + " chars)");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     void refreshTime() {
+        traceStep("refreshTime", "updateTime");
         updateTime();
     }
     /**
      * Terminal step: the TimePicker uses the Activity as its Context and lives only in this local,
-     * not added to any view group.
+     * not added to any view group. It is counted as the twelfth chain step.
      */
     void showTime() {
+        traceStep("showTime", "TimePicker");
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showTime: TimePicker created, attached=" + (picker.getParent() != null)
+                + ", 24h=" + picker.is24HourView());
     }
     void reloadTime() {
+        traceStep("reloadTime", "configureTime");
         configureTime();
     }
     void restoreTime() {
+        traceStep("restoreTime", "initTime");
         initTime();
     }
     void syncTime() {
+        traceStep("syncTime", "redrawTime");
         redrawTime();
     }
     void redrawTime() {
+        traceStep("redrawTime", "validateTime");
         validateTime();
     }
     void updateTime() {
+        traceStep("updateTime", "showTime");
         showTime();
     }
     void initTime() {
+        traceStep("initTime", "reloadTime");
         reloadTime();
     }
     void prepareTime() {
+        traceStep("prepareTime", "syncTime");
         syncTime();
     }
     void configureTime() {
+        traceStep("configureTime", "applyTime");
         applyTime();
     }
     void validateTime() {
+        traceStep("validateTime", "refreshTime");
         refreshTime();
     }
     void applyTime() {
+        traceStep("applyTime", "prepareTime");
         prepareTime();
     }
 }
